Tapping a logo thumbnail can go wrong when the selected theme or the tapped position does not match the logo table. If the theme has no row, the editor still builds a sticker from nothing, adds it to the canvas and closes the tools panel. If the position falls outside the row, the click throws an index error. This can happen with a holder that is no longer bound. Such a click should place nothing and leave the editor as it is. A valid theme and position should still place the logo exactly as it does today.

The default branch handles a click on a logo thumbnail. When `FontCatalog.category` is 40, it reads `ThemeState.selected` and runs an if/else chain over the values 0, 1 and 2. Each arm reads `resIds[theme][itemHolder.getPosition()]` and passes the id to `view2.getContext().getDrawable`. The comment above the chain already says that a theme outside 0 to 2 leaves `drawable` null. Nothing stops the code at that point. It goes on to `new ImageSticker(drawable)` with null, adds that sticker to `EditorActivity.stickerView`, hides `toolsLayout`, shows `mainLayout` and shows the "Double Tap for Logo Options" toast. So an unknown theme either fails inside the sticker, probably as soon as it asks the drawable for its size, or leaves an empty sticker on the canvas. In both cases the user is pushed out of the tools panel for nothing.

The column index is not checked either. `itemHolder.getPosition()` goes straight into the array. `ThumbHolder` is probably a recycler view holder, so it can report -1 while it is being rebound or removed. A second source of trouble is a catalog row shorter than the adapter's item count. Either way the read throws `ArrayIndexOutOfBoundsException` inside `onClick` and takes the activity down. The gallery adapter attaches this listener with kind 2 to each thumbnail, so any logo tap can reach this path.

What I want is one rule: a sticker is created and the layouts are switched only when the theme names a row of `FontCatalog.logoResIds` and the position names a column in that row. Otherwise the click does nothing, which is how the branch already treats other categories. I am not adding a new message. The existing toast text stays tied to the successful case.

The current chain repeats the same lookup three times and differs only in the row index. I could patch each arm with a position check and add a null check after the chain. That keeps the duplication and leaves the 0 to 2 limit hard-coded beside the table it describes. Instead I am moving the lookup into a small private static helper. It takes the view and the position, checks the theme against `resIds.length` and the position against the chosen row's length, and only then calls `getDrawable`. It returns null when no entry exists. The click branch calls the helper once and returns early on null, before any sticker, canvas or layout work.

Bounding the theme by the table's length instead of by the literal 2 is deliberate. The old chain implies the table has three rows, and in that case the two bounds accept exactly the same themes. If the table ever grows a fourth row, theme 3 would get its real logo instead of the null sticker the present code produces. That is the same defect, not a new behaviour. Negative themes are rejected explicitly, since indexing with them would throw.

The early return sits inside `if (FontCatalog.category == 40)` in the default case, so it leaves `onClick` just as the end of that case would. Cases 0 and 1 are untouched. A failed lookup leaves `StickerView.stickers`, `toolsLayout` and `mainLayout` as they were, and shows no toast. A successful lookup follows the same sequence as before: add the sticker, invalidate, switch the layouts, show the toast. The comment above the layout switch should now say that it runs only after a logo was placed. The comment on the lookup moves into the helper and describes the new rule. The class header also gains a sentence, because it describes what each kind does and should say when a logo is not placed.

Example inputs make the difference concrete. Take theme 1 and position 4 with a row long enough. Today that reads `logoResIds[1][4]`, adds the sticker and switches to the canvas. The helper reads the same entry and the branch does the same things in the same order. Now take theme 3 and position 4 with a three-row table. Today `drawable` stays null, `new ImageSticker(null)` is built and added, and the tools panel closes. With the change, the helper sees that 3 is not less than `resIds.length`, returns null, and nothing else happens.

Now take theme 0 with position -1. Today `resIds[0][-1]` throws before any sticker exists, and the exception escapes the click handler. With the change, the helper rejects the negative position, returns null, and the click is ignored. A position equal to the row's length goes the same way instead of throwing.

I am not guarding `FontCatalog.logoResIds` or a row against null. The old code would fail on those just as it does now, and the table is probably always filled when category 40 is shown, so that would be an unrelated guard. `getDrawable` still gets only ids taken from the table, so its own failure modes stay as they are. The helper uses only what the file already uses: `ThemeState.selected`, `FontCatalog.logoResIds` and `Context.getDrawable`. No import changes. The constructor, the public fields and the three call sites keep their shape.

A test should pin down four things. Category 40 with theme 0 and a valid position adds exactly one sticker and switches the layouts. Theme 3 against a three-row table leaves the sticker list empty and the tools panel visible. Position -1 and a position equal to the row length do neither and throw nothing. A category other than 40 still does nothing. The delete and editor-exit paths need no new case, since none of their lines change.

@@ -3,7 +3,9 @@
  * leaving the editor, or placing a catalog logo on the canvas. The types of holder and target
  * depend on kind: 0 needs an AppInitializer and a Dialog, 1 an EditorHolder and a Dialog, and any
  * other value a ThumbHolder and its item View. Each action reads and resets static state on
- * SaveWork, EditorActivity, MainActivity, FontCatalog and ThemeState.
+ * SaveWork, EditorActivity, MainActivity, FontCatalog and ThemeState. A logo is placed only when
+ * the selected theme and the holder position name an entry of FontCatalog.logoResIds; any other
+ * click leaves the editor as it is.
  */
 package app.ui;
 
@@ -104,24 +106,18 @@
 
                 // Only catalog category 40 reacts; in any other category the click does nothing.
                 if (FontCatalog.category == 40) {
-                    Drawable drawable = null;
-                    int theme = ThemeState.selected;
-                    int[][] resIds = FontCatalog.logoResIds;
-                    // The theme picks the row of logoResIds and the holder position the column,
-                    // e.g. theme 1 at position 4 uses logoResIds[1][4]; a theme outside 0 to 2
-                    // leaves drawable null.
-                    if (theme == 0) {
-                        drawable = view2.getContext().getDrawable(resIds[0][itemHolder.getPosition()]);
-                    } else if (theme == 1) {
-                        drawable = view2.getContext().getDrawable(resIds[1][itemHolder.getPosition()]);
-                    } else if (theme == 2) {
-                        drawable = view2.getContext().getDrawable(resIds[2][itemHolder.getPosition()]);
+                    Drawable drawable = logoDrawable(view2, itemHolder.getPosition());
+                    // With no logo for this theme and position the click does nothing: no empty
+                    // sticker reaches the canvas and the tools panel stays open.
+                    if (drawable == null) {
+                        return;
                     }
                     ImageSticker sticker = new ImageSticker(drawable);
                     EditorActivity.stickerView.addSticker(sticker);
                     EditorActivity.stickerView.invalidate();
 
-                    // The canvas layout is shown again in place of the tools panel.
+                    // Only reached once a logo was placed; the canvas layout is then shown again
+                    // in place of the tools panel.
                     EditorActivity.toolsLayout.setVisibility(View.GONE);
                     EditorActivity.mainLayout.setVisibility(View.VISIBLE);
 
@@ -133,4 +129,23 @@
             }
         }
     }
+
+    /*
+     * Looks up the catalog logo for the selected theme at the given holder position. The theme
+     * picks the row of logoResIds and the position the column, e.g. theme 1 at position 4 uses
+     * logoResIds[1][4]. A theme with no row in the table, or a position with no column in that
+     * row (such as -1 for a holder that is no longer bound), gives null instead of failing.
+     */
+    private static Drawable logoDrawable(View view, int position) {
+        int theme = ThemeState.selected;
+        int[][] resIds = FontCatalog.logoResIds;
+        if (theme < 0 || theme >= resIds.length) {
+            return null;
+        }
+        int[] row = resIds[theme];
+        if (position < 0 || position >= row.length) {
+            return null;
+        }
+        return view.getContext().getDrawable(row[position]);
+    }
 }
